A book comment gives its screens only the complete list of replies it carries and a separate reply total, and the two can disagree. Each screen has to cut its own short preview and work out how many replies it leaves out. Let a comment supply its first few replies, up to a number the caller picks, and say how many remain unshown. Existing accessors must keep behaving as they do.

BookComment keeps two facts about replies: the list in reply and the number in replyCount. The comment on replyCount already warns that it can differ from reply.size(). Today getReply returns the field as it stands, so a screen that wants two replies has to slice the list itself and then decide which number to subtract from. The screens do this separately: one tests getReply().size() against 1, another tests it against 2 and prints getReplyCount(). The limit belongs to each screen, but the arithmetic belongs to the comment, which holds both values.

I am adding getReplyPreview(int max) and getHiddenReplyCount(int max). Taking the limit as an argument suits screens with different room, where a fixed constant would not. I considered having getReply itself trim the list, but that would alter what present callers receive, so it stays untouched. The preview is a new ArrayList, not a bare subList view. A view would write through to reply when changed, and would break if someone later added to the list that getReply hands out. Copying a handful of references is cheap.

The hidden count needs care because the two sources disagree. Subtracting from replyCount alone could give a negative number, or miss replies that the comment actually holds. I therefore take the larger of replyCount and the held size as the total and subtract what the preview shows. As the preview never exceeds the held size, the result cannot drop below zero. The held size goes into a small private helper, since both methods need it and reply has no initial value and may be null.

Take replyCount 12 with three replies held. At present getReply returns all three, and the caller must trim them and subtract. With a limit of 2, getReplyPreview returns the first two and getHiddenReplyCount returns 10. Now take replyCount 0 with the same three replies: plain subtraction from replyCount would give -2, while the new method gives 1, the one held reply that is not shown. If reply is null and replyCount is 5, getReply still returns null, the preview is empty and the hidden count is 5.

A limit of zero or less gives an empty preview, and everything then counts as hidden. A limit above the held size returns all held replies, and the hidden count still includes those that only replyCount knows about. Tests should pin down those limits, the null list, a total smaller than the list, and that clearing a preview leaves reply intact. No field is added, so the parcelled form has no reason to change. Moving the screens over to the new methods is separate work; I only extend the comment on replyCount to point at the method that reconciles the two values.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private String postTime;
     private String contents;
     /**
-     * Stored separately from reply, so it can differ from reply.size().
+     * Stored separately from reply, so it can differ from reply.size(). getHiddenReplyCount
+     * takes both into account.
      */
     private int replyCount;
     private List<ReplayComment> reply;
@@ -126,4 +128,34 @@
     public List<ReplayComment> getReply() {
         return reply;
     }
+
+    /**
+     * 取前几条回复用于预览
+     * <p>
+     * Returns at most max replies, in list order. The result is a new list, so changing it leaves
+     * reply alone; it is empty when reply is null or max is not positive.
+     */
+    public List<ReplayComment> getReplyPreview(int max) {
+        int size = Math.min(max, heldReplyCount());
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(reply.subList(0, size));
+    }
+
+    /**
+     * 预览之外还有多少条回复
+     * <p>
+     * Counts the replies that getReplyPreview(max) leaves out. The total is the larger of
+     * replyCount and the number of replies held, so the result is never negative.
+     */
+    public int getHiddenReplyCount(int max) {
+        int held = heldReplyCount();
+        int shown = Math.max(0, Math.min(max, held));
+        return Math.max(replyCount, held) - shown;
+    }
+
+    private int heldReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
 }
